The search screen only looks at song titles. Someone who remembers the performer but not the track name gets no results, even though every row already shows the artist under the title. I'd like an opt-in choice in the search screen's menu that makes a query also match artist names, case-insensitively, like title matching does today. Title-only search should stay the default. Turning the option on or off should refresh the current results straight away. The choice should survive a screen rotation.

Today SearchTask.doInBackground walks the captured songs list and keeps a song only when `song.getTitle().toLowerCase().contains(query.toLowerCase())`. Nothing else about a song is considered. The adapter binds both `song.getTitle()` and `song.getArtist()` to each row, so the user sees the artist on screen but cannot search by it. That gap is the whole reason for the change.

Take the query "love" against a song titled "Sunny" by an artist named "Lovers". The current loop lowercases "Sunny" to "sunny", which does not contain "love", so the song is never added to matches and the list stays empty. A song titled "Lovely Day" still matches because "lovely day" contains "love". With the new option on, "Sunny" by "Lovers" also matches, because "lovers" contains "love". With the option off, the result is exactly as now.

Why an option and not simply always matching artists? Always matching would quietly change what every existing query returns. A short query like "a" would flood the list with songs by any artist containing that letter. Keeping it opt-in and off by default means the default behaviour stays identical, and the comments describing title matching remain true for that default.

The setting lives on the activity as a boolean, includeArtists, defaulting to false. SearchTask already captures `activity.searchQuery` and `activity.allSongs` in its constructor, so that a later change to searchQuery cannot leak into a running task. I follow that pattern and copy includeArtists into the task at construction. The background thread then reads only its own copy. Toggling while a task runs never changes the rules halfway through a scan. The existing constructor comment about captured values gets widened to mention the new one.

For the toggle itself, the activity already inflates R.menu.search in onCreateOptionsMenu. onOptionsItemSelected currently just defers to super. I can't add a resource to the menu file from here, so I add a checkable item to the menu in code with Menu.add. Its id is a small constant based on Menu.FIRST. Generated resource ids are large values, so a small constant probably cannot collide with action_search or the home item. The item's checked state is set from includeArtists when the menu is built. That way a restored value shows correctly after recreation. The label is a plain string literal for now, because no matching string resource exists that I know of.

In onOptionsItemSelected I check for that id before deferring to super. On a match I flip includeArtists, update the checkmark, call performSearch(searchQuery) and return true. Everything else, including the up button, still goes to super unchanged. Re-running through performSearch reuses its existing behaviour. It clears searchResults, notifies the adapter, and for a non-empty query cancels any running SearchTask before starting a new one. The new task picks up the new setting. If searchQuery is null or empty, performSearch just leaves the list empty, which is what an empty query shows anyway. searchQuery is probably kept current by SearchQueryListener. performSearch's own comment already says callers must set that field before calling, so re-reading it is the right source for "the current query".

Persistence uses onSaveInstanceState. I override it as public rather than protected. The base activity might already override it publicly, and narrowing access would not compile, while widening from the framework's protected is always legal. The value goes in under a string key. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate. That runs before the menu is built, so the checkmark matches. This is transient activity state in a Bundle, not a stored format other code depends on.

The matching moves into a small helper on SearchTask, isMatch(song, needle), and the query is lowercased once before the loop. The old code did that inside every iteration, so the result is the same. The helper checks the title first, exactly as before, so title matches and their order in the results are unchanged. Only if the title misses and includeArtists is set does it look at the artist. The artist is read into a local and checked for null before lowercasing. A song with no artist tag is common enough that `getArtist()` probably returns null sometimes. The adapter's catch of NullPointerException around setText hints at this. I don't want an artist search to crash the background thread on such a song. Title handling keeps its current unguarded call, so its behaviour is unchanged.

Edge cases. The loop still breaks at the first null entry, so the existing note about later songs not being searched stays true. I keep the break and leave its comment in place. A song whose title and artist both match is added once, because isMatch returns on the first hit and the loop adds at most once per index. Result order is still library order, since matches are appended in iteration order. onPostExecute still scrolls to the last match.

Cancellation is unaffected. A toggle while a task is running cancels it through performSearch, and a cancelled task never reaches onPostExecute. The stale task's matches, built with the old setting, never reach searchResults. deleteSong, the receiver pairing in onResume and onPause, and the adapter binding all stay as they are.

Callers of this class's public members keep compiling. performSearch, clearSearch, searchQuery, searchTask, the lists and the SearchTask constructor signature keep their names and shapes. The new constants and field are additions. SearchQueryListener and SearchCloseListener probably only call performSearch or clearSearch and set searchQuery, so they need no change.

The class header comment says the task "matches titles off the main thread". That would become incomplete, so I reword it to mention optional artist matching. The doInBackground comment with the "Love"/"Lovely Day" example is extended with the artist case rather than replaced.

A test should pin down several things, using a small list of songs and driving SearchTask's doInBackground directly. With includeArtists false, "love" matches "Lovely Day" and not "Sunny" by "Lovers". With it true, both match, and "Lovely Day" still comes first when it comes first in the library. A song with a null artist neither throws nor matches on the artist side. A null entry still ends the scan. Finally, a task built before a toggle keeps the setting it was built with.

@@ -1,8 +1,9 @@
 /*
- * Searches song titles in the library and lets the user play a match, edit its tags, add it to a
- * playlist or delete it. onResume reloads allSongs from SongLibrary and registers a receiver for
- * file-change broadcasts, and onPause unregisters it. performSearch clears the results and, for a
- * non-empty query, replaces any running SearchTask. The task matches titles off the main thread
+ * Searches song titles, and optionally artist names, in the library and lets the user play a
+ * match, edit its tags, add it to a playlist or delete it. onResume reloads allSongs from
+ * SongLibrary and registers a receiver for file-change broadcasts, and onPause unregisters it.
+ * performSearch clears the results and, for a non-empty query, replaces any running SearchTask.
+ * The task matches titles, plus artists when the overflow toggle is on, off the main thread
  * and fills searchResults, which SearchAdapter displays. deleteSong removes a song through
  * LocalSongRepository and then from both lists.
  */
@@ -67,6 +68,21 @@
     public List<Song> allSongs = new ArrayList<>();
     public RelativeLayout bannerContainer;
 
+    /**
+     * Menu item id of the toggle that extends matching to artist names. Kept small so it stays
+     * clear of the generated resource ids used by the search menu.
+     */
+    public static final int MENU_ITEM_SEARCH_ARTISTS = Menu.FIRST + 1;
+    /**
+     * Saved-state key for includeArtists, so the toggle survives recreation such as rotation.
+     */
+    public static final String STATE_INCLUDE_ARTISTS = "search_include_artists";
+    /**
+     * When true, a song also matches if its artist contains the query. Off by default, so plain
+     * title search behaves as before. SearchTask copies it when built.
+     */
+    public boolean includeArtists = false;
+
     public RecyclerView.AdapterDataObserver adapterObserver = new SearchAdapterDataObserver(this);
     /**
      * Registered for the DETECT_FILE and CUT_FILE actions only between onResume and onPause. The
@@ -83,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the menu is built, so the toggle shows the saved state.
+        if (savedInstanceState != null) {
+            includeArtists = savedInstanceState.getBoolean(STATE_INCLUDE_ARTISTS, false);
+        }
 
         setContentView(R.layout.activity_search);
 
@@ -123,12 +144,33 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnCloseListener(new SearchCloseListener(this));
 
+        // Opt-in toggle for matching artist names as well as titles. It lives in the overflow
+        // menu and reflects the current setting, including one restored after recreation.
+        MenuItem artistsItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_ARTISTS, Menu.NONE, "Search artists too");
+        artistsItem.setCheckable(true);
+        artistsItem.setChecked(includeArtists);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SEARCH_ARTISTS) {
+            includeArtists = !includeArtists;
+            item.setChecked(includeArtists);
+            // Run the current query again so the list reflects the new setting straight away.
+            // performSearch only starts a task for a non-empty query, so with no query this just
+            // leaves the list empty.
+            performSearch(searchQuery);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_ARTISTS, includeArtists);
     }
 
     @Override
@@ -220,6 +262,10 @@
         public String query;
         public List<Song> songs;
         /**
+         * Copy of the activity's includeArtists taken at construction.
+         */
+        public boolean includeArtists;
+        /**
          * Matches are gathered here off the main thread and handed to searchResults only in
          * onPostExecute, which a cancelled task never reaches.
          */
@@ -228,10 +274,11 @@
         public SearchTask(SearchActivity searchActivity) {
             this.activityRef = new WeakReference<>(searchActivity);
             activity = activityRef.get();
-            // Query and list are captured when the task is built, so a later change to searchQuery
-            // does not affect this run.
+            // Query, list and the artist setting are captured when the task is built, so a later
+            // change to searchQuery or to the toggle does not affect this run.
             query = activity.searchQuery;
             songs = activity.allSongs;
+            includeArtists = activity.includeArtists;
         }
 
         @Override
@@ -244,20 +291,38 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // Matches are case-insensitive substrings of the title. For example, query "Love"
-            // matches "Lovely Day" because "lovely day" contains "love". The loop stops at the
-            // first null entry, so later songs are not searched.
+            // Matches are case-insensitive substrings of the title, and also of the artist when
+            // includeArtists was set at construction. For example, query "Love" matches "Lovely
+            // Day" because "lovely day" contains "love", and with artists included it also matches
+            // a song by "Lovers". The loop stops at the first null entry, so later songs are not
+            // searched.
+            String needle = query.toLowerCase();
             for (int i = 0; i < songs.size(); i++) {
                 Song song = songs.get(i);
                 if (song == null) {
                     break;
                 }
 
-                if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (isMatch(song, needle)) {
                     matches.add(song);
                 }
             }
             return null;
+        }
+
+        /**
+         * True when the title contains needle, or, with artists included, when a non-null artist
+         * contains it. needle must already be lower case.
+         */
+        public boolean isMatch(Song song, String needle) {
+            if (song.getTitle().toLowerCase().contains(needle)) {
+                return true;
+            }
+            if (!includeArtists) {
+                return false;
+            }
+            String artist = song.getArtist();
+            return artist != null && artist.toLowerCase().contains(needle);
         }
 
         @Override
